If a second province or city is tapped before the previous list has loaded, both requests stay in flight. Whichever answer arrives last is shown, even if it doesn't match the choice stored in the host. The branch saved can then belong to a different city from the one sent with it. Until a request answers, further taps should have no effect.

Today `pick` reads a tap according to `stage`, and `stage` only moves forward inside `show`, once a response has arrived. While a request is in flight, the old list stays on screen and stays tappable. Every tap writes its name and code into the host and starts a new request. The loading indicator from `showLoading` may not block touches, and nothing in this class does. So two requests for the same level can run at once. Each answer calls `show` on arrival, and whichever comes last wins. That answer is not necessarily the one for the most recent tap.

Take stage 1 with cities A and B. Under the present lines, tapping A and then B before A's branches arrive does three things: the host's city id becomes B's code, two `getBranches` requests run, and if A's answer lands second the list shows A's branches at stage 2. Tapping one of those branches then saves a request whose city code is B's, with city name B, and a branch that belongs to A. Under the new lines, the tap on B is ignored. The host keeps A, and only A's branches can appear.

I could instead number the requests and drop stale answers. That would need a check in each of the three `onNext` bodies. It also raises the question of which answer should call `hideLoading`. Refusing taps while one request is pending is simpler, and it fits how this screen works: every tap is followed by a network round trip. It needs one flag. `pick` sets it and ignores taps while it is set. `show` clears it when a list arrives, and `Loaded.onError` clears it when any request fails. Clearing it on error matters: without that, a failed city or branch load would freeze the list. A failed save must also clear it, so the documented retry at stage 2 still works. A successful save finishes the activity, so it needs no reset. The initial province load sets nothing, and clearing the flag there is harmless. I also need to update the comment on `pick`, which currently says that taps are still read while waiting.

A test should tap two rows in quick succession and check that only one request goes out. It should also check that a failed request lets the next tap through.

@@ -50,6 +50,11 @@
     private final List<String> codes = new ArrayList<>();
     /** 0 provinces, 1 cities, 2 branches. */
     private int stage;
+    /**
+     * True from a tap until its request answers, so a second tap cannot start a competing request
+     * whose answer might arrive last.
+     */
+    private boolean pending;
     /**
      * These names are kept here for the save request, while the matching codes are read back from
      * the host.
@@ -115,14 +120,18 @@
         this.names.addAll(names);
         this.codes.clear();
         this.codes.addAll(codes);
+        // The list on screen now answers the last tap, so the next tap may be read.
+        pending = false;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * stage advances only when a response arrives. Until then, a tap is still read at the stage
-     * already on screen.
+     * stage advances only when a response arrives. Until then further taps are ignored, so each
+     * response always belongs to the choice last written into the host.
      */
     private void pick(int position) {
+        if (pending) return;
+        pending = true;
         if (stage == 0) {
             provinceName = names.get(position);
             host().setProvinceName(provinceName);
@@ -213,6 +222,8 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            // The failed request no longer holds the list, so the same level can be tapped again.
+            pending = false;
             HttpErrorHandler.handleError(e);
         }
     }
